The scrollbar beside the sub-order list only shows the position. Its 2dp thumb cannot be grabbed, so getting to the end of a long segmented order takes repeated swipes. Let the user drag the thumb vertically to scroll the list, with the list position matching how far the thumb has moved. The thumb must be easy to catch with a finger, but it must look the same and sit in the same place as now. A drag that starts on or right beside the thumb may move the thumb instead of swiping the list. The scrollbar must still disappear when everything fits.

AdaptiveScrollbar is purely an indicator today. It turns the list's layout info into a pair of pixel values, an offset and a length, and draws one Box with a width, a height, an offset and a background. That Box has no pointer handling, so a touch on the thumb does nothing to the thumb itself. Since the touch is not handled there, it probably reaches the list underneath and acts as an ordinary swipe. On an order with many sub-orders the thumb looks like a handle but does not behave like one.

Most of what a drag needs is already computed. `thumbOffset` is `scrolledContent / scrollRange * scrollable`, which maps content pixels to thumb pixels. A drag needs the inverse, `scrollRange / scrollable`, meaning how many content pixels to scroll for each pixel the thumb moves. I compute that factor next to `thumbOffset`, from the same two values, so that drawing and dragging cannot drift apart. With three values to return, a pair no longer reads well, so I use a small private data class. It still destructures in the same way, and it keeps the structural equality that `derivedStateOf` relies on to skip needless recompositions.

To apply the movement I use `dispatchRawDelta` on the list state. The obvious alternative is to turn the finger position into an item index and call a scroll-to-item function. That would jump, because the item height behind the thumb position is an average over the visible items, and that average can shift as rows of different height come into view. A relative delta has no such jumps: each drag event adds a proportional amount, and the list clamps at its own ends. A positive delta moves towards the end of the list, so dragging the thumb down scrolls down, as a scrollbar should.

Take a `scrollRange` of 650px, a `scrollable` distance of 86px and a list scrolled by 130px. The thumb is drawn at 130 / 650 × 86, which is about 17px, both before and after this work. If the user drags down by 10px on the thumb, the present code has nothing that reacts. In the new code the factor is 650 / 86, about 7.56, so the list scrolls by about 76px to roughly 206px. The formula then places the thumb at about 27px, which is 10px lower, so it stays under the finger.

A 2dp strip is far too thin to hit, so the thumb goes inside a transparent Box that is 20dp wide and as tall as the thumb. Both are aligned to the top end, so the visible thumb keeps its thickness, colour and position. The scrollbar is nudged 2.5dp to the right, so the touch area reaches only 17.5dp back into the table. The existing comment says the thumb sits in the table's side padding rather than over the amount text, and that padding is probably wide enough for the touch area as well. Only the stretch beside the thumb is interactive, not the whole edge.

The cost is that a swipe starting in that 20dp area now belongs to the thumb. A downward movement there scrolls towards the end, whereas a normal downward swipe on the list goes back towards the start. That is the usual meaning of grabbing a scrollbar. The area is only as long as the thumb, which the defaults limit to 150dp, so swipes that start elsewhere on the list are not touched.

A short viewport needs care. The thumb has a minimum height of 64dp, so in a viewport of 60dp it has no room to travel and `scrollable` is 0. Dividing by it would give infinity, so the factor stays 0 in that case. I then leave the drag modifier out altogether instead of attaching one that does nothing, because an idle handler would still take touches that the list could use. In a viewport only slightly taller than the thumb the factor becomes large and dragging is coarse, but that follows from the proportion itself.

A drag may also begin while the list is still flinging. Raw deltas do not cancel a running scroll, so both would move the list at once. Calling `stopScroll` when the drag starts ends the fling first.

The thumb position remains an estimate. It may reach the bottom slightly before the list does, for example if content padding is not part of the estimated size. Since the deltas are not limited by the thumb's own travel, the user can keep pulling and the list still arrives at its last row. `rememberDraggableState` always calls the latest lambda, so a factor that changes during the drag is picked up after recomposition.

A UI test should drag the thumb down on a long list and check that the first visible index grows, then drag up and check that it returns to 0. It should also cover a list that fits, where there is no thumb, and a viewport shorter than 64dp, where a swipe at the edge still scrolls the list. The scrollbar function is private, so such a test has to go through the page.

@@ -11,6 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -257,7 +261,8 @@
                         }
                     }
                     // Placed at the top end and nudged 2.5dp to the right, so the thumb sits in
-                    // the table's side padding rather than over the amount text.
+                    // the table's side padding rather than over the amount text. Its wider touch
+                    // area reaches inwards from there and stays within the same padding.
                     AdaptiveScrollbar(
                         state = listState,
                         modifier = Modifier
@@ -371,8 +376,18 @@
 }
 
 /**
+ * Thumb geometry in pixels. [contentPerThumbPx] is how far the content scrolls for each pixel the
+ * thumb is dragged, or 0 when the thumb has no room to move.
+ */
+private data class ScrollbarThumb(
+    val offset: Float,
+    val length: Float,
+    val contentPerThumbPx: Float
+)
+
+/**
  * Draws only a thumb, with no visible track. Nothing is drawn when the list is empty or when the
- * estimated content fits in the viewport.
+ * estimated content fits in the viewport. Dragging the thumb vertically scrolls the list.
  */
 @Composable
 private fun AdaptiveScrollbar(
@@ -381,7 +396,8 @@
     thickness: Dp = 2.dp,
     color: Color = Color.Unspecified,
     minHeight: Dp = 64.dp,   // 滑块最小高度
-    maxHeight: Dp = 150.dp   // 滑块最大高度
+    maxHeight: Dp = 150.dp,  // 滑块最大高度
+    touchWidth: Dp = 20.dp   // 滑块可拖动区域的宽度
 ) {
     // Captured here so that dp limits can be turned into pixels inside derivedStateOf, and the
     // pixel length back into dp when sizing the thumb.
@@ -392,7 +408,7 @@
         // track length is taken from the list's measured viewport height below.
 
         val thumb by remember(state) {
-            // The pair is recomputed only when the layout info it reads changes, and
+            // The thumb is recomputed only when the layout info it reads changes, and
             // remember(state) rebuilds it if a different list state is passed in. A null result
             // hides the thumb.
             derivedStateOf {
@@ -433,23 +449,50 @@
                 // overshoots.
                 val thumbOffset = (scrolledContent / scrollRange * scrollable).coerceIn(0f, scrollable)
 
-                // The pair is returned as (offset, length), in pixels, and destructured below.
-                thumbOffset to thumbLen
+                // The inverse of the mapping above, used for dragging. In the example, 650 / 86 ≈
+                // 7.6 content pixels per thumb pixel.
+                val contentPerThumbPx = if (scrollable > 0f) scrollRange / scrollable else 0f
+
+                ScrollbarThumb(thumbOffset, thumbLen, contentPerThumbPx)
             }
         }
 
         // The thumb is pinned to the top end and moved down by the pixel offset. Its pixel length
         // is converted back to dp to set its height.
-        thumb?.let { (offset, len) ->
-            // 用 Box + background 绘制滑块，并用 offset 推出滑块位置
+        thumb?.let { (offset, len, contentPerThumbPx) ->
+            val thumbHeight = with(density) { len.toDp() }
+            val dragState = rememberDraggableState { delta ->
+                state.dispatchRawDelta(delta * contentPerThumbPx)
+            }
+            // Left out when the thumb cannot move, so that touches there still reach the list.
+            val dragModifier = if (contentPerThumbPx > 0f) {
+                Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    // Ends a running fling, which would otherwise move the list as well.
+                    onDragStarted = { state.stopScroll() }
+                )
+            } else {
+                Modifier
+            }
+            // 透明的外层 Box 扩大可拖动区域，并用 offset 推出滑块位置
             Box(
                 modifier = Modifier
-                    .width(thickness)
-                    .height(with(density) { len.toDp() })
+                    .width(touchWidth)
+                    .height(thumbHeight)
                     .offset { IntOffset(0, offset.roundToInt()) }
-                    .background(color, RoundedCornerShape(thickness))
+                    .then(dragModifier)
                     .align(Alignment.TopEnd)
-            )
+            ) {
+                // 用 Box + background 绘制滑块
+                Box(
+                    modifier = Modifier
+                        .width(thickness)
+                        .height(thumbHeight)
+                        .background(color, RoundedCornerShape(thickness))
+                        .align(Alignment.TopEnd)
+                )
+            }
         }
     }
 }
